The title and content lines of the floating listener notification each have their own copy of the same "use the default when empty" rule, and the copy used for the content is named after an author. Please keep that rule in one place, so the two lines cannot drift apart and the names match what is shown. The notification must show the same texts as today.

When the notification is built, the title goes through getTitleOrDefault and the content through getAuthorOrDefault. Both methods do the same thing: test the argument with TextUtils.isEmpty, return a string resource through context.getString if it is empty, and otherwise return the argument. They differ only in the resource id. The second is also misnamed for its only job here, because it receives data.getContent(), not an author; only the fallback string has to do with an author. A comment above the call already has to explain that mismatch. If someone later changes what counts as empty, they have to remember to do it twice.

Both results go straight into remoteViews.setTextViewText, so the repeated unit is really "put this text in this view, or a default". I want a single private method, setTextOrDefault, that takes the RemoteViews, the view id, the text and the default's resource id. A smaller step would be a helper that only returns the string, with setTextViewText left at both call sites. That would work too, but each call would then nest a getter inside a helper inside a setter. Having the helper do the set keeps each call flat, with the view, its value and its default side by side.

The resulting texts do not change. Take a title of "Morning news" and an empty content. Today getTitleOrDefault returns "Morning news" and getAuthorOrDefault returns the string for news_float_notification_author_default. With the single method, the title call skips the empty branch and sets "Morning news" on txt_title, while the content call enters it, resolves the same author resource and sets that on txt_content. A null title resolves to news_float_notification_title_default both ways, since TextUtils.isEmpty covers null as well as "". A title of a single space is not empty under that check, so it is shown as it stands before and after; trimming would be a change in behaviour and does not belong here.

The default should be passed as a resource id and not as an already resolved string. That way context.getString runs only when the fallback is needed, as it does now. The cost is that the method has two int parameters, a view id and a string id, which the compiler will not tell apart if they are swapped. With just two calls, each naming R.id and R.string constants, I accept that. The title is still set before the content, and the image loading still follows both. I keep the comment about the content using the default author string, because that choice remains surprising even once the method name is neutral.

The methods involved are private, and FloatListenerService only constructs the notifier and calls cancelNotification, showNotification and startForeground, so nothing outside has to follow. A test should pin four cases: title present, title null or empty, content present, and content null or empty. The last one matters most, because it should yield the author default and not the title default, and mixing up those two ids is the one mistake this consolidation makes easy.

@@ -117,26 +117,26 @@
         // Close sends type 3; tapping the body of the notification sends type 4.
         remoteViews.setOnClickPendingIntent(R.id.img_close, createPendingIntent(3));
 
-        remoteViews.setTextViewText(R.id.txt_title, getTitleOrDefault(data.getTitle()));
+        setTextOrDefault(remoteViews, R.id.txt_title, data.getTitle(),
+                R.string.news_float_notification_title_default);
         // The content text falls back to the default author string when empty.
-        remoteViews.setTextViewText(R.id.txt_content, getAuthorOrDefault(data.getContent()));
+        setTextOrDefault(remoteViews, R.id.txt_content, data.getContent(),
+                R.string.news_float_notification_author_default);
         loadHeadImage(data.getImageUrl(), remoteViews, notification);
 
         return notification;
     }
 
-    private String getTitleOrDefault(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return context.getString(R.string.news_float_notification_title_default);
+    /**
+     * Sets the text on the given view, or the string resource defaultResId when the text is null
+     * or empty.
+     */
+    private void setTextOrDefault(RemoteViews remoteViews, int viewId, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setTextViewText(viewId, context.getString(defaultResId));
+        } else {
+            remoteViews.setTextViewText(viewId, text);
         }
-        return title;
-    }
-
-    private String getAuthorOrDefault(String author) {
-        if (TextUtils.isEmpty(author)) {
-            return context.getString(R.string.news_float_notification_author_default);
-        }
-        return author;
     }
 
     /**
